The worker search in the wages list is too literal. Typing "li wei" does not find "Li Wei", a space typed before or after a name hides a worker who is in the list, and a search box holding only a space drops every name that has no space in it. To the user it looks as if the wage record is missing. Searching by name should ignore letter case and any spaces, in the typed text and the stored name alike. Text made up only of spaces should show the full list, and typing and submitting should give the same rows.

Both search callbacks decide whether a record is shown with `wagesDetailData.workerName.contains(...)`, and they pass the text of the search box exactly as it arrives. `String.contains` compares character by character, so a difference in case, or a single extra space, is enough to reject a name. The comment in `onQueryTextSubmit` even states the case rule outright: "Li" matches "Li Wei" but "li wei" does not.

That rule serves nobody here. This is a list of people owed wages, and whoever searches it wants to find one person quickly, often on a phone keyboard that adds a space after a suggested word. When the filter rejects the name, the list goes empty, which reads as "this worker has no wage record" rather than "you typed it slightly differently". A misleading answer on a wages screen is worse than a slightly generous one, so I treat this as a bug in the matching.

The blank case is a second face of the same cause. `onQueryTextChange` returns to the full list only when `TextUtils.isEmpty(newText)` is true, and a single space is not empty. With " " in the box, the present loop keeps "Li Wei", because that name contains a space, and drops "张三", because that one does not. Nobody who typed a stray space means "names with a space in them".

Take a list holding "Li Wei", "Lin Tao" and "张三". Today the query "li wei" gives no rows, since "Li Wei" does not contain that lower-case text. In the new form both sides are reduced first: the query becomes "liwei", the first name becomes "liwei" too, and that one row is shown. The query "张三 " with a trailing space gives nothing today; reduced to "张三" it finds the worker.

Trimming the query and lower-casing both sides would be the smallest repair, but it leaves a gap I expect to matter. Two-character Chinese names are often padded with a space in the middle to line up in tables, so a stored "张 三" would still not be found by "张三". Trimming only the typed text cannot help there, because the odd space sits inside the stored name. Dropping every space from both sides covers leading, trailing and inner spaces with one rule, and it is easier to explain than a mix of trimming and collapsing.

The price is that matching gets a little wider. "Li " with a trailing space today finds "Li Wei" and not "Lin Tao"; afterwards it finds both, exactly as "Li" does. A query such as "iw" will match "Li Wei" across the gap between the two words. I accept both. A few extra rows in a name filter are easy to read past, while a missing row is not.

What I do not accept is losing a match that works today. Reducing the text one character at a time guarantees that: if a name contains the typed text now, the reduced name still contains the reduced text, because every character is dropped or mapped on its own, whatever stands next to it. `String.toLowerCase` does not quite give that, since it has a context rule for the Greek final sigma, and without an explicit locale it also follows the device language. `Character.toLowerCase` on each char has neither problem, so I use it inside a small loop.

The definition of a space needs some care as well. A Chinese input method can produce the full-width space U+3000, and text pasted from a document may carry the no-break space U+00A0. `Character.isWhitespace` accepts the first but deliberately excludes the second, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing with either one covers all of them, and it avoids a regular expression whose idea of whitespace may vary between platforms.

The two callbacks hold separate copies of the same loop, and only one of them has a branch for empty text. If I changed the comparison in each place, the next adjustment could easily reach one and miss the other, and the rows would change when the user presses the search key. So I move the filtering into one private method that both callbacks call. Their return values stay as they are: false from submit, so that `SearchView` still runs its default submit action, and true from the change callback.

Inside that method the order of steps follows the present code. `searchList` is cleared first, then the reduced key is worked out. An empty key hands `list` to the adapter, otherwise the matches are collected and `searchList` is handed over. Null text still counts as empty, as it does in `onQueryTextChange` today. On submit, an empty string now shows `list` itself instead of a copy of all its records, which gives the same rows in the same order. Records are only read, so the names shown on screen keep their own case and spacing.

Nothing changes for whoever creates the fragment. The wages detail activity constructs it with its list of workers, and that list is neither altered nor reordered by a search. The cost is one short string per record on each keystroke, which should be negligible for a list of workers, so I see no reason to store reduced names beside the records and then have to keep them in step. The description at the top of the class must change too, because it mentions a plain substring match and an empty-text rule that belongs to one callback only.

Tests should pin down the behaviour through the callbacks, checking the adapter's rows after each call. With the three names above, "li wei", "LIWEI" and " Li Wei " should each leave only "Li Wei", "li" should leave the first two names in list order, and "" and a lone U+3000 should restore all three. A stored "张 三" should be found by "张三", and an unknown name should still give zero rows. Running each non-blank query through both callbacks would confirm that they agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the wage records passed to the constructor and filters them by worker name from a
  * SearchView. initView sets up the RecyclerView, restyles the SearchView's inner text field and
- * registers the fragment as its query listener. Both query callbacks rebuild searchList from the
- * full list with a substring match on workerName and hand it to the adapter; an empty query in
- * onQueryTextChange switches the adapter back to the full list. Tapping a row opens
+ * registers the fragment as its query listener. Both query callbacks go through filterByName,
+ * which rebuilds searchList from the full list with a substring match on workerName and hands it
+ * to the adapter. The match ignores letter case and all spaces, so "liwei" finds "Li Wei"; text
+ * that is empty or only spaces switches the adapter back to the full list. Tapping a row opens
  * WagesDetailInformationActivity with that row's record as the detailData extra. Filtering only
  * reads list, so clearing a search brings every record back.
  */
@@ -119,41 +120,44 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        filterByName(query);
+        // Returning false lets the SearchView run its default submit action; onQueryTextChange
+        // returns true to mark the change as handled.
+        return false;
+    }
+
+    /**
+     * 搜索回调，列表中搜索条目
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterByName(newText);
+        return true;
+    }
+
+    /**
+     * 按工人姓名过滤列表并刷新展示，忽略大小写和空格
+     *
+     * @param text 搜索框中的文字
+     */
+    private void filterByName(String text) {
         // searchList is one reused list: clearing it in place also changes the adapter's rows
         // while searchList is its current data, until upData redraws.
         searchList.clear();
+        String key = TextUtils.isEmpty(text) ? "" : toSearchKey(text);
+        // Text of nothing but spaces also ends up as an empty key and is no search at all.
+        if (key.isEmpty()) {
+            adapter.upData(list);
+            return;
+        }
         for (WagesDetailData wagesDetailData : list) {
-            // contains is a case-sensitive substring test, e.g. query "Li" matches "Li Wei" but
-            // not "li wei".
-            if (wagesDetailData.workerName.contains(query)) {
+            // Both sides are reduced the same way, e.g. query "li wei" matches "Li Wei", and
+            // "张三" matches a name stored as "张 三".
+            if (toSearchKey(wagesDetailData.workerName).contains(key)) {
                 searchList.add(wagesDetailData);
             }
         }
         adapter.upData(searchList);
-        // Returning false lets the SearchView run its default submit action; onQueryTextChange
-        // returns true to mark the change as handled.
-        return false;
-    }
-
-    /**
-     * 搜索回调，列表中搜索条目
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        searchList.clear();
-        // Only this callback has an empty-text branch; onQueryTextSubmit filters with whatever
-        // text it gets, and an empty string matches every name.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.upData(list);
-        } else {
-            for (WagesDetailData wagesDetailData : list) {
-                if (wagesDetailData.workerName.contains(newText)) {
-                    searchList.add(wagesDetailData);
-                }
-            }
-            adapter.upData(searchList);
-        }
-        return true;
     }
 
     /**
@@ -253,4 +257,26 @@
             }
         }
     }
+
+    /**
+     * 生成用于比较的文字：去掉所有空格并转为小写
+     *
+     * @param text 姓名或搜索文字
+     * @return 只用于比较，不用于展示
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        // Each char is handled on its own, so a name that contains the typed text as it stands
+        // still contains it after both are reduced.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both
+            // accept the full-width space U+3000 of Chinese input methods.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
